NaviIntentConstant has six constructors, and each one copies its arguments into the fields by hand. The same assignments are repeated up to six times, and each constructor leaves a different subset of fields null without saying so in one place. Adding a field or changing how one is stored means touching every constructor, and it is easy to miss one. The constructors should share a single place where the fields are set. Every constructor must keep its current signature and leave exactly the same fields null as it does now.

The class carries a start point, an optional end point, a city name, start and end names and an integer flag between screens. Six constructors build it. The full six-argument one assigns everything. The other five each repeat some of those assignments: start point only; start point and name; start point, name and flag; start point, city, name and flag; and the full route without a flag. The field assignment `this.start_poi_point = start_poi_point;` appears six times, and `this.start_name=start_name;` appears five times. The fields a constructor skips stay at their default of null.

The cause of the awkwardness is that the partial forms have no link to the full form. The full six-argument constructor already accepts every field, so each partial form is really that constructor with nulls in the missing positions. Spelling out the assignments again in each one only duplicates work. It also hides which fields each form leaves empty, because a reader has to notice what is missing rather than see it written down.

I want each partial constructor to delegate through `this(...)` to the six-argument constructor and pass `null` explicitly for the fields it does not set. That makes the six-argument constructor the only place that writes fields. The nulls then sit in plain view at each call site, and the short comments above the partial forms ("the end point, city and end name stay null", "the flag stays null") can be checked against the arguments directly. I also put a short comment on the six-argument constructor saying the others go through it, so a future field gets added there and nowhere else.

One alternative the code suggests is a chain: the one-argument form delegates to the two-argument form, which delegates onward, and so on. The shapes do not nest cleanly, though. The four-argument form has a city but no end point, and the five-argument form has everything except the flag. A chain would twist through unrelated overloads. Having every form delegate straight to the full constructor is flatter and easier to read. Switching to a builder would change how callers create the object, which this task does not want.

Overload resolution needs a check, because `null` literals can make calls ambiguous. Every delegating call passes exactly six arguments, and only one constructor takes six parameters, so each `this(...)` resolves to it without any casts. The argument order must match `(start_poi_point, end_poi_point, city_name, start_name, end_name, flag)` exactly. Putting a name in the city slot would compile silently because both are `String`, so I check each call position by position. In Java, `this(...)` must be the first statement in a constructor, and it is the only statement in each delegating body.

Here are two examples. `new NaviIntentConstant(p, "Home")` currently sets start_poi_point to p and start_name to "Home" and leaves the rest null. Its `toString` prints `end_poi_point=null`, `city_name='null'` and `end_name='null'`. After the change it calls `this(p, null, null, "Home", null, null)`, which stores the same values, so the string is identical. `new NaviIntentConstant(p, q, "Beijing", "A", "B")` now sets five fields and leaves flag null. Delegating with a trailing `null` for flag gives the same state.

Nothing outside the constructors needs to change. The getters, setters, field names and `toString` stay as they are, so the serialized form and everything callers read back are unchanged. The class stays `Serializable` with the same fields.

A test should build the object with each of the six constructors and assert every field through the getters: set fields equal their arguments and unset ones are null. It should pay particular attention to the four-argument form keeping city and start name in their right slots, and to the five-argument form leaving the end name as given. Comparing the `toString` output before and after for one instance of each form would also pin down that nothing visible moved. The flag has no getter, so the test can only check it through reflection or by confirming the delegating call passes it through.

@@ -34,11 +34,12 @@
      * Start-only form with a flag; the end point, city and end name stay null.
      */
     public NaviIntentConstant(LatLonPoint start_poi_point,String start_name,Integer flag) {
-        this.start_poi_point = start_poi_point;
-        this.start_name=start_name;
-        this.flag=flag;
+        this(start_poi_point, null, null, start_name, null, flag);
     }
 
+    /**
+     * Full form; every other constructor delegates here and passes null for the fields it leaves unset.
+     */
     public NaviIntentConstant(LatLonPoint start_poi_point, LatLonPoint end_poi_point, String city_name, String start_name, String end_name, Integer flag) {
         this.start_poi_point = start_poi_point;
         this.end_poi_point = end_poi_point;
@@ -52,10 +53,7 @@
      * Start point with city and flag; the end point and end name stay null.
      */
     public NaviIntentConstant(LatLonPoint start_poi_point,String city_name,String start_name,Integer flag) {
-        this.start_poi_point = start_poi_point;
-        this.city_name = city_name;
-        this.start_name=start_name;
-        this.flag=flag;
+        this(start_poi_point, null, city_name, start_name, null, flag);
     }
 
     public LatLonPoint getStart_poi_point() {
@@ -102,23 +100,18 @@
      * Only the start point is set; every other field stays null.
      */
     public NaviIntentConstant(LatLonPoint start_poi_point) {
-        this.start_poi_point = start_poi_point;
+        this(start_poi_point, null, null, null, null, null);
     }
 
     public NaviIntentConstant(LatLonPoint start_poi_point, String start_name) {
-        this.start_poi_point = start_poi_point;
-        this.start_name=start_name;
+        this(start_poi_point, null, null, start_name, null, null);
     }
 
     /**
      * Full route form without a flag, so the flag stays null.
      */
     public NaviIntentConstant(LatLonPoint start_poi_point, LatLonPoint end_poi_point, String city_name, String start_name, String end_name) {
-        this.start_poi_point = start_poi_point;
-        this.end_poi_point = end_poi_point;
-        this.city_name = city_name;
-        this.start_name=start_name;
-        this.end_name=end_name;
+        this(start_poi_point, end_poi_point, city_name, start_name, end_name, null);
     }
 
     @Override
